The format A block layout (a first block of 10 data bytes, then blocks of up to 16 data bytes, each followed by 2 CRC bytes) is written into the decoder twice as bare numbers. It appears once in the expected L-field calculation and again in the CRC-stripping code. The stripping code also handles the first block with its own copy step before a loop that repeats the same logic for later blocks. Please make the layout appear in one place and make the stripping a single uniform pass over the blocks. Decoded output must stay exactly as it is today.

Two parts of parseFrame depend on the same picture of a format A frame. The first is the expected L-field, lengthFormatA, computed as buffer.length - (((buffer.length - 12 + 17) / 18 + 1) << 1) - 1. In that expression 12 is a first block of 10 data bytes plus its CRC, 18 is a later block of 16 data bytes plus its CRC, 17 rounds the division up, and the shift doubles the block count into a CRC byte count. The second is the CRC removal for format A, where 10, 16 and 2 appear again as literals. Nothing ties these numbers together. Anyone reading the formula has to rebuild the layout from the comment above it.

The stripping code also has a structural awkwardness. It copies the first block with a separate arraycopy and sets up pbuffer, pnoblocks, length and maxLength by hand. It then runs a loop whose body does the same thing with 16 instead of 10. Across both steps, length always equals buffer.length minus pbuffer and maxLength always equals noBlocks.length minus pnoblocks. The two extra counters only repeat information the positions already hold. The loop condition maxLength > 0 && length > 0 is therefore the same as pnoblocks < noBlocks.length && pbuffer < buffer.length.

I plan to name the three layout values as private constants and to compute the L-field in two readable steps. The first step counts the started blocks after the first one as (buffer.length - FIRST_BLOCK_DATA_LENGTH - BLOCK_CRC_LENGTH + blockWithCrc - 1) / blockWithCrc, where blockWithCrc is 18. The second subtracts one CRC per block plus the L-field byte. The numerator is the old buffer.length - 12 + 17. Multiplying by BLOCK_CRC_LENGTH gives the same value as the left shift for every int, so lengthFormatA is unchanged. The constants are compile-time literals. They are inlined, so the eager creation of INSTANCE during class initialisation does not affect them.

I considered keeping the first-block special case and only replacing its literals. That would leave two copies of the same copy-and-advance logic. A single loop with a data length that starts at FIRST_BLOCK_DATA_LENGTH and switches to BLOCK_DATA_LENGTH after the first pass is shorter. It also states the rule directly: every block is data followed by a CRC. I also considered moving the stripping into its own method. That adds more code than it saves for a block that is used only here. I leave the format B case alone, because it only drops the trailing CRC bytes and has no block structure.

Equivalence needs care on the first pass. The old code copies min(noBlocks.length, buffer.length, 10) with no guard. The new loop guards its first pass with pnoblocks < noBlocks.length && pbuffer < buffer.length. That condition always holds on entry, because noBlocks has at least one element and this code runs only when buffer.length is greater than 10. After that, every pass copies min(room left in noBlocks, bytes left in buffer, current data length), advances pbuffer by that plus the CRC length and advances pnoblocks by that. That is exactly the old arithmetic.

Take a 30-byte buffer with L = 25. The expected L-field is 30 - (1 + 1) * 2 - 1 = 25, as before. Stripping gives a 26-byte array. The first pass copies bytes 0..9 and moves pbuffer to 12. The second pass copies min(16, 18, 16) = 16 bytes, buffer 12..27 into positions 10..25, and both limits are then reached. With a 15-byte buffer, lengthFormatA is 15 - 4 - 1 = 10. The first pass copies 10 bytes, and the second copies min(1, 3, 16) = 1 byte from offset 12, leaving the final CRC behind, just as the old loop did with length 3 and maxLength 1.

A low L-field is another edge case. With an 11-byte buffer the expected L-field is 8, so noBlocks has 9 bytes. The first pass copies 9 bytes and the loop ends. The old code copied the same 9 and skipped its loop because maxLength was 0. The too-short check after stripping then treats both the same way. The local in the L-field calculation and the loop's data-length variable need different names, because both end up in the same method scope.

Neither parse nor parseFrame changes its signature or result. The interpreter code that calls parseFrame with fullParse false and parse with a decrypt service gets the same ReadingDataImpl as today. A test should feed format A frames of 11, 15, 30 and several multi-block lengths through parseFrame and compare the stripped header fields and frame format with today's output. The 15-byte case is the one that exercises a partial last block.

@@ -37,6 +37,18 @@
 public final class RadioFrameDecoder {
 
     private static final Logger log = LoggerFactory.getLogger(RadioFrameDecoder.class.getName());
+    /**
+     * Data bytes in the first block of a format A frame (L, C, M and A fields).
+     */
+    private static final int FIRST_BLOCK_DATA_LENGTH = 10;
+    /**
+     * Maximum data bytes in every following block of a format A frame.
+     */
+    private static final int BLOCK_DATA_LENGTH = 16;
+    /**
+     * CRC bytes closing every block.
+     */
+    private static final int BLOCK_CRC_LENGTH = 2;
     /**
      * Created eagerly when the class is initialised, so the license check in the constructor runs
      * at that point and is shared by every caller of INSTANCE.
@@ -129,8 +141,12 @@
             // 25 is the expected L-field.
             desc.setLField(buffer[0]);
 
-            // expected L-field of a format A frame with two CRC bytes per block
-            int lengthFormatA = buffer.length - (((buffer.length - 12 + 17) / 18 + 1) << 1) - 1;
+            // expected L-field of a format A frame with two CRC bytes per block: one CRC for the
+            // first block plus one for every started block after it
+            int blockWithCrc = BLOCK_DATA_LENGTH + BLOCK_CRC_LENGTH;
+            int extraBlocks = (buffer.length - FIRST_BLOCK_DATA_LENGTH - BLOCK_CRC_LENGTH + blockWithCrc - 1)
+                    / blockWithCrc;
+            int lengthFormatA = buffer.length - (extraBlocks + 1) * BLOCK_CRC_LENGTH - 1;
 
             // determine crc mode and frame format
             switch (crcMode) {
@@ -250,31 +266,24 @@
                     break;
                 case A:
                 default:
-                    // Rebuilds the frame as L+1 bytes without block CRCs. The first block copies
-                    // up to 10 bytes and skips its 2 CRC bytes. Example: 30 bytes with L = 25
-                    // gives a 26-byte array, with bytes 0..9 copied and bytes 10..11 skipped.
+                    // Rebuilds the frame as L+1 bytes without block CRCs. Each pass copies the
+                    // data bytes of one block and skips its CRC bytes: up to 10 for the first
+                    // block, up to 16 for every following one. Example: 30 bytes with L = 25 gives
+                    // a 26-byte array; the first pass copies bytes 0..9 and skips 10..11, the
+                    // second copies buffer 12..27 into positions 10..25. The loop ends once the
+                    // array is full or the buffer is used up, so a short last block stops before
+                    // its CRC and a truncated frame leaves zero bytes at the end.
                     byte[] noBlocks = new byte[(desc.getLField() & 0xFF) + 1];
-                    int maxLength = noBlocks.length;
-                    int providedLength = buffer.length;
-                    int currentLength = Math.min(maxLength, providedLength);
-                    currentLength = Math.min(currentLength, 10);
-                    System.arraycopy(buffer, 0, noBlocks, 0, currentLength);
-                    int pbuffer = 0 + currentLength + 2;
-                    int pnoblocks = 0 + currentLength;
-                    int length = (providedLength - pbuffer);
-                    maxLength = maxLength - currentLength;
-                    // Each pass copies up to 16 data bytes, then skips 2 CRC bytes. In the 30-byte
-                    // example, one pass copies buffer 12..27 into positions 10..25 and ends with
-                    // both counters at 0. maxLength stops a short last block before its CRC; a
-                    // truncated frame leaves zero bytes at the end.
-                    while (maxLength > 0 && length > 0) {
-                        currentLength = Math.min(maxLength, length);
-                        currentLength = Math.min(currentLength, 16);
+                    int pbuffer = 0;
+                    int pnoblocks = 0;
+                    int dataLength = FIRST_BLOCK_DATA_LENGTH;
+                    while (pnoblocks < noBlocks.length && pbuffer < buffer.length) {
+                        int currentLength = Math.min(noBlocks.length - pnoblocks, buffer.length - pbuffer);
+                        currentLength = Math.min(currentLength, dataLength);
                         System.arraycopy(buffer, pbuffer, noBlocks, pnoblocks, currentLength);
-                        pbuffer += (currentLength + 2);
-                        pnoblocks += (currentLength);
-                        length -= (currentLength + 2);
-                        maxLength -= currentLength;
+                        pbuffer += (currentLength + BLOCK_CRC_LENGTH);
+                        pnoblocks += currentLength;
+                        dataLength = BLOCK_DATA_LENGTH;
                     }
                     buffer = noBlocks;
                     break;
